The reconciliation test for stock rows can pass without the reconciler doing any work. It only reads the stored inward, outward and closing figures after calling the three reconcile entry points. Those figures may already be correct, either from the setup vouchers or because the summary test reconciles item 1000 itself. The test also never checks that reconciling one item leaves the other items alone, or that a second reconcile gives the same figures rather than counting twice. The reconcile checks should start from known wrong figures, so that a broken reconciler fails them.

The reconcile test calls `reconcile(a.getId())`, `reconcileItem(b.getInvId())` and `reconcileVoucherItems(c.getInvId() * 10)`. It then compares each stock row against "50.0|20.0|40.0|500.0". That comparison only shows the row holds the right figures when it is read. It does not show the reconciler put them there.

There are two ways the figures could already be in place. First, the summary test calls `new Stock_Reconciler().reconcile(a.getId())` itself, and JUnit does not fix the order of tests, as the file's own comment says. If the summary test runs first, item a is already reconciled. A `reconcile` that did nothing would still pass for a. Second, `TestDb.voucher` may well update the stock row when it posts a voucher. I have not checked that, but if it does, all three rows hold 50/20/40 straight after setup. In that case the whole test proves nothing about the reconciler.

The fix is to write known wrong figures into the rows before reconciling. I want a small helper that sets INWARD_STOCK, OUTWARD_STOCK and CLOSING_STOCK to 0 for the given rows. It should check straight away that they read back as "0.0|0.0|0.0". If a later assertion then sees 50/20/40, the reconcile call must have rebuilt them.

I leave INWARD_VALUE out of the blanking on purpose. The present test reads 500.0 for it after reconciling. However, nothing in this file tells me whether the reconciler recomputes that value or whether it comes from the voucher. If I zeroed it and the reconciler never touches it, the test would fail for a reason that has nothing to do with stock counts. So the helper only touches the three count columns. A second reader, `counts`, selects just those three, so the blanked state can be checked without caring about the value column. The existing `stock` reader stays as it is and is still used for the full check after reconciling.

With the rows blanked, the test can also check something it misses today: each entry point touches only its own target. After `reconcile(a.getId())`, a should read "50.0|20.0|40.0|500.0" while b and c still read "0.0|0.0|0.0". After `reconcileItem(b.getInvId())`, b is rebuilt and c is still blank. Only `reconcileVoucherItems(c.getInvId() * 10)` rebuilds c. Take a reconciler whose single-row method in fact recalculated every stock row. Today it passes. With the new ordering it fails at the first check on b, because b would read "50.0|20.0|40.0" instead of zeros. Take one whose `reconcile` does nothing. Today it passes whenever the rows were already right. Now a stays at "0.0|0.0|0.0" and the first assertion fails.

The other weakness is repetition. A reconciler that adds the voucher movements onto the stored inward and outward figures, instead of recalculating them, gives the right answer exactly once. Reconciling a second time would give inward 100, outward 40 and closing 70. I add a separate test that reconciles a twice and expects "50.0|20.0|40.0". It does the same with `reconcileItem` on b.

The same test also covers the outward voucher. The setup gives each item an outward voucher at `getInvId() * 10 + 5`. Today only the inward voucher is used to reach an item, so a reconciler that only followed inward vouchers would pass. The new test blanks c and reconciles from voucher 30005. It then expects c's counts rebuilt to 50/20/40. It does not start from a blank a or b, because the double reconcile should hold whatever state they start in. The separate test still needs its own blanking for c, though.

The summary test has the same hole on a smaller scale. Its comment says a is reconciled there because the summary reads the stored closing stock. If the row already held 40, that reconcile could do nothing and the check of closing 40 from `loadSummary("COLA")` would still pass. I blank a first there too, and adjust the comment to say why. While in that area, the movement sums only check the outward side through `getStockIOWithValue`. I add the inward pair, 50.0 and 500.0, in the same style as the outward check. That pairing of quantity and value matches what `getTotalIn` and the setup voucher give.

Test order still matters for the final state, so I checked that blanking cannot leak into other tests. The reconcile test ends with all three rows reconciled. The repeat test ends with a, b and c reconciled. The summary test blanks and then reconciles a before reading it. So whichever order JUnit picks, no test leaves a row at zero for another to read. The batch test builds its own item 4000 and its rows 4002 and 4004, and never reads a, b or c, so it is unaffected.

One assumption remains: that `TestDb.column` renders zero in a double column as "0.0". The existing expectations, such as "50.0" and "15.0", show doubles come back in that form, so zero should too. The helper checks it immediately after blanking, so a mismatch would show up there and not as a confusing reconcile failure. I build the UPDATE by joining the id onto the string, because `TestDb.row` is only ever called here with a finished statement. I only know `TestDb.column` to take a parameter. Nothing outside this test class changes. I also extend the class header comment so it tells a reader that the reconcile checks start from blanked rows.

@@ -1,7 +1,8 @@
 /*
  * Checks stock reconciliation, movement sums and finished-goods summaries. Setup gives three items
  * an opening of 10, an inward voucher of 50 worth 500 and an outward one of 20 worth 200; the
- * batch test builds its own item 4000.
+ * batch test builds its own item 4000. Reconcile checks first blank the stored inward, outward and
+ * closing counts, so the figures they read must have been rebuilt by the reconciler itself.
  */
 package px.peasx.db.db;
 
@@ -45,16 +46,53 @@
         return TestDb.column("SELECT INWARD_STOCK, OUTWARD_STOCK, CLOSING_STOCK, INWARD_VALUE FROM INVENTORY_STOCKS WHERE ID = ?", s.getId()).get(0);
     }
 
-    /** Opening 10, inward 50, outward 20 give closing 40, by stock row, by item and by voucher. */
+    static String counts(InvStock s) {
+        return TestDb.column("SELECT INWARD_STOCK, OUTWARD_STOCK, CLOSING_STOCK FROM INVENTORY_STOCKS WHERE ID = ?", s.getId()).get(0);
+    }
+
+    /** Zeroes the stored movement counts so that a following reconcile has to rebuild them. */
+    static void blank(InvStock... rows) {
+        for (InvStock s : rows) {
+            TestDb.row("UPDATE INVENTORY_STOCKS SET INWARD_STOCK = 0, OUTWARD_STOCK = 0, CLOSING_STOCK = 0 WHERE ID = " + s.getId());
+            assertEquals("0.0|0.0|0.0", counts(s));
+        }
+    }
+
+    /**
+     * Opening 10, inward 50, outward 20 give closing 40, by stock row, by item and by voucher. The
+     * rows start blanked, and each reconcile must leave the items it was not given untouched.
+     */
     @Test
     void reconcileSetsInwardOutwardAndClosing() {
+        blank(a, b, c);
         Stock_Reconciler r = new Stock_Reconciler();
         r.reconcile(a.getId());
+        assertEquals("50.0|20.0|40.0|500.0", stock(a));
+        assertEquals("0.0|0.0|0.0", counts(b));
+        assertEquals("0.0|0.0|0.0", counts(c));
         r.reconcileItem(b.getInvId());
+        assertEquals("50.0|20.0|40.0|500.0", stock(b));
+        assertEquals("0.0|0.0|0.0", counts(c));
         r.reconcileVoucherItems(c.getInvId() * 10);
         assertEquals("50.0|20.0|40.0|500.0", stock(a));
         assertEquals("50.0|20.0|40.0|500.0", stock(b));
         assertEquals("50.0|20.0|40.0|500.0", stock(c));
+    }
+
+    /** A second reconcile recalculates rather than adds, and the outward voucher reaches its item. */
+    @Test
+    void reconcileIsRepeatableAndWorksFromTheOutwardVoucher() {
+        Stock_Reconciler r = new Stock_Reconciler();
+        r.reconcile(a.getId());
+        r.reconcile(a.getId());
+        assertEquals("50.0|20.0|40.0", counts(a));
+        r.reconcileItem(b.getInvId());
+        r.reconcileItem(b.getInvId());
+        assertEquals("50.0|20.0|40.0", counts(b));
+        // c's outward voucher is c.getInvId() * 10 + 5, and it alone must rebuild the blanked row.
+        blank(c);
+        r.reconcileVoucherItems(c.getInvId() * 10 + 5);
+        assertEquals("50.0|20.0|40.0", counts(c));
     }
 
     /** Movement sums for an item over a period, and the stock summary's figures. */
@@ -68,9 +106,11 @@
         // than 50.
         assertEquals(0, io.getTotalIn(1000, 0, 1000));
         assertEquals(List.of(20.0, 200.0), List.of(io.getStockIOWithValue(1000, "O", 0, Long.MAX_VALUE)[0], io.getStockIOWithValue(1000, "O", 0, Long.MAX_VALUE)[1]));
+        assertEquals(List.of(50.0, 500.0), List.of(io.getStockIOWithValue(1000, "I", 0, Long.MAX_VALUE)[0], io.getStockIOWithValue(1000, "I", 0, Long.MAX_VALUE)[1]));
 
-        // Reconciled here too, since JUnit does not guarantee test order and the summary reads the
-        // stored closing stock.
+        // Blanked and reconciled here too, since JUnit does not guarantee test order and the
+        // summary reads the stored closing stock, which must come from this reconcile.
+        blank(a);
         new Stock_Reconciler().reconcile(a.getId());
         List<InvStock> rows = new FgStock_ListLoader().loadSummary("COLA");
         assertEquals(1, rows.size());
